From Android R on, the relay service stays in the foreground until the alert is done, the phone is idle and the screen is off. If any of these never holds, for example the screen stays on, it stays up with its notification forever. Its lifetime should have an upper bound.

On Android R and later, each start command clears the watchdog handler and posts a runnable one second later. The runnable calls stopSelf only when MissedCallService.mRunState is at most 0, the phone is idle and the screen is off. Otherwise it reposts itself 1000 ms later. Nothing limits how often it reposts. If the screen stays on, a call stays active, or mRunState is left above 0, the service never stops. It keeps the foreground notification posted and polls once a second for as long as the process lives.

I want a cap measured in polls, counted per start command. The runnable already runs on a fixed 1000 ms cadence, so a counter turns into time directly: 600 polls is about ten minutes. It also needs no new import or clock source. The counter resets next to removeCallbacksAndMessages in onStartCommand. A new command therefore restarts the budget, just as it already restarts the pending poll. When the budget runs out, the runnable logs a warning with the poll count and calls stopSelf, the same exit the normal path takes. onDestroy already removes pending callbacks, so nothing reposts after that. Stopping the relay does not touch the service it forwarded to, which was started separately with startService. Whether the platform lets that service keep running without the foreground relay still has to be checked, but this only matters after the long cap.

Take a start on Android R or later where the screen never turns off. Today the first check runs at 1 s, every later check reposts, and the service never stops. With the cap, the 600th poll runs at 1 s + 599 × 1 s = 600 s, sees the budget used up, and stops the service. If the conditions hold at the first poll, both versions stop at 1 s, and the counter is never consulted. Below Android R nothing changes, because stopSelf still runs right after forwarding.

The comments describing the keep-alive and the repost loop have to mention the bound. A test should pin down two things: the service stops after the cap even when the stop conditions never hold, and a second start command resets the count.

@@ -28,6 +28,15 @@
      * and is cleared in onDestroy.
      */
     private Handler mWatchDog = new Handler(Looper.myLooper());
+
+    /**
+     * Upper bound on watchdog polls per start command. At one poll per second this keeps the
+     * foreground service alive for at most about 10 minutes when the stop conditions never hold.
+     */
+    private static final int WATCHDOG_MAX_POLLS = 600;
+
+    /** Number of watchdog polls since the last start command; reset in onStartCommand. */
+    private int mWatchDogPolls = 0;
 
     /**
      * From Android O, startForegroundService is used, and it requires the service to call
@@ -129,15 +138,22 @@
             stopSelf();
         }
         else {
-            // Keep the foreground service alive until the alert is done, the phone is idle and the screen is off
+            // Keep the foreground service alive until the alert is done, the phone is idle and the screen is off,
+            // but no longer than WATCHDOG_MAX_POLLS polls
             mWatchDog.removeCallbacksAndMessages(null);
+            mWatchDogPolls = 0;
             mWatchDog.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The first check runs 1 s after the command. While mRunState is above 0, the
                     // phone is not idle or the screen is on, the task reposts itself 1000 ms
-                    // later.
+                    // later, until WATCHDOG_MAX_POLLS polls have run.
+                    mWatchDogPolls++;
                     if (MissedCallService.mRunState <= 0 && L.Util.isPhoneIdle(mContext) && !L.Util.isScreenOn(mContext)) {
+                        stopSelf();
+                    }
+                    else if (mWatchDogPolls >= WATCHDOG_MAX_POLLS) {
+                        Log.w(TAG, "watchdog: giving up after " + mWatchDogPolls + " polls");
                         stopSelf();
                     }
                     else {
